Each of the eleven cards on the Fibonacci projection screen is wired to its help page through its own nine-line anonymous click listener. The page names sit deep inside near-identical blocks that repeat the same asset directory every time. That makes it hard to see at a glance which card opens which page. It also makes it easy to introduce a typo when a card or page is added, renamed or checked against the bundled assets.

The card-to-page mapping should be readable as one short table. Every card must still open exactly the page it opens today, with the same arguments.

Today onCreateView looks up eleven CardView fields and then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same shape. It overrides onClick and calls Methods.openLink with getActivity(), a full "file:///android_asset/html/..." URL and the literal "no". The only thing that differs between the eleven blocks is the file name at the end of the URL. That one meaningful token per card is wrapped in roughly nine lines of boilerplate.

The repetition causes real problems for this screen. To check which page the disclaimer card opens, a reader has to scroll past many listeners that look alike. To add a twelfth card, someone copies a block and edits the URL by hand. The directory prefix is retyped eleven times, so one slip in a single copy ("android_assets", a missing slash) breaks one card silently. The prefix is not written down anywhere as a single fact.

I want the body of onCreateView to read as a table, with one line per card naming the field and the page file. The mechanics of attaching a listener should live in one place. For that I will add a private instance method, bindPage(CardView card, final String page), which attaches the listener. I will also add a private static final String constant, ASSET_HTML_DIR, that holds "file:///android_asset/html/" once. The listener inside bindPage calls Methods.openLink(getActivity(), ASSET_HTML_DIR + page, "no"), which is the same call each card makes now.

The code suggests a few other approaches, and I am rejecting them. The first is a single shared listener that switches on v.getId(). In Android library and newer Gradle setups R.id values are often not compile-time constants, so a switch on them may not compile. An if-else chain over ids would be just as long as what exists now. The second is a pair of parallel arrays of ids and page names, looped over. That would separate each page from the named field. The fields trend_up, disclaimer and the others are package-private, so other code in the package may rely on them. They also document which card is which. I keep every field and keep assigning it from findViewById exactly as today.

The third idea is to derive the page name from the field name. The existing comment already rules that out. The two trend cards open unrelated names, fpc_up_blue1.html and fpc_down1.html. The disclaimer field maps to Disclaimer.html with a capital D, and the profit pages use hyphens. An explicit string per card is the only honest mapping.

I keep the two explanatory comments next to the rows they describe, and reword them to fit the table. The trend comment now also says that every card opens a page from ASSET_HTML_DIR. The profit comment stays above the profit_f and profit_p rows and still warns that the hyphenated names must match the asset files as written. The comment about disclaimer being bound to R.id.dis and privacy_policy to R.id.pp sits above the findViewById calls, which I do not touch, so it stays true.

The field-level Javadoc currently says only that there is one field per card and that all are assigned in onCreateView. I extend it to say that each card is also bound there to exactly one page under ASSET_HTML_DIR. A reader of the fields then knows where to look for the mapping.

The comment before the return says the view is returned with all eleven listeners attached and that the fragment stores nothing else. That stays true. There are still eleven bindPage calls, and each attaches one listener. The new constant is static and holds no per-instance state, so I leave that comment alone.

I need to be sure the helper behaves exactly like the inline listeners. Inside an anonymous OnClickListener, getActivity() resolves to the enclosing Fragment's method, because View.OnClickListener declares no such method. That holds whether the anonymous class sits in onCreateView or in bindPage, since both are instance members of the fragment. getActivity() is still evaluated when the click happens, not when the listener is bound, so a fragment that is detached at click time behaves as it does now. The page parameter is final, so the anonymous class can capture it under the Java level this file is written for.

Take the profit_f card as a first example. Today a click calls openLink(activity, "file:///android_asset/html/spc-f.html", "no"). Afterwards bindPage(profit_f, "spc-f.html") produces ASSET_HTML_DIR + "spc-f.html", which is "file:///android_asset/html/spc-f.html", so the call is character-for-character identical. The second example is the disclaimer card. Today its URL is "file:///android_asset/html/Disclaimer.html". Afterwards it is the prefix plus "Disclaimer.html", with the capital D kept. That matters because asset lookups are case-sensitive.

The order in which listeners are attached also stays the same. I list the bindPage calls in the same order as the blocks they replace: trend_up, trend_down, about_projection, about_retracement, sl_target, stock_average, stock_multi_average, profit_f, profit_p, disclaimer, privacy_policy. Nothing depends on that order, but keeping it makes the table easy to compare with the layout.

Callers are unaffected. MainActivity still builds the fragment with new FibonaciProjectionFragment() and passes it to Methods.displaySelectedFragmentofCards. The public surface is unchanged: the class name, the no-argument constructor and onCreateView's signature. The test that asserts the current page is an instance of FibonaciProjectionFragment keeps passing for the same reason. The action bar title line runs first in onCreateView and is untouched, so the title still becomes app_name whenever the view is built.

On the edge cases, findViewById can return null if the layout lacks an id. Today that would throw when setOnClickListener is called on the null card. With the helper it throws at the same point, inside bindPage, so the failure mode is the same. I am deliberately not adding a null guard. A missing card is a layout bug and should stay loud. The "no" argument is passed exactly as before. I do not promote it to a named constant, because its meaning belongs to Methods.openLink and is probably documented there.

A useful test would inflate the fragment and click each card. It would record the URL and flag passed to openLink, and assert the eleven expected pairs. Two pairs matter most: trend_down must open "file:///android_asset/html/fpc_down1.html" and disclaimer must open "file:///android_asset/html/Disclaimer.html", both with "no". That pins both the shared prefix and the irregular names. A separate assertion that every bound URL starts with the same directory string would catch a future card that bypasses the helper with a mistyped prefix.

@@ -15,7 +15,8 @@
 
     /**
      * There is one field per card. All are assigned in onCreateView and hold views from the most
-     * recently inflated layout.
+     * recently inflated layout. Each card is also bound there to exactly one page under
+     * ASSET_HTML_DIR.
      */
     CardView trend_up;
     CardView trend_down;
@@ -28,6 +29,9 @@
     CardView profit_p;
     CardView disclaimer;
     CardView privacy_policy;
+
+    /** Directory of the bundled html pages that the cards on this screen open. */
+    private static final String ASSET_HTML_DIR = "file:///android_asset/html/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,111 +55,22 @@
         privacy_policy = rootView.findViewById(R.id.pp);
 
 
-        trend_up.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Methods.openLink(getActivity(),
-                            "file:///android_asset/html/fpc_up_blue1.html", "no");
-                }
-            }
-        );
-        // The two trend cards open unrelated file names, fpc_up_blue1.html and fpc_down1.html, so
-        // neither path can be derived from the other.
-        trend_down.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(),
-                                "file:///android_asset/html/fpc_down1.html", "no");
-                    }
-                }
-        );
-        about_projection.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(),
-                                "file:///android_asset/html/help_fpp.html", "no");
-                    }
-                }
-        );
-        about_retracement.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(),
-                                "file:///android_asset/html/help_fr.html", "no");
-                    }
-                }
-        );
-        sl_target.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(),
-                                "file:///android_asset/html/sltc.html", "no");
-                    }
-                }
-        );
-        stock_average.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(),
-                                "file:///android_asset/html/sac.html", "no");
-                    }
-                }
-        );
-        stock_multi_average.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(),
-                                "file:///android_asset/html/msac.html", "no");
-                    }
-                }
-        );
+        // Each card opens one page from ASSET_HTML_DIR. The two trend cards open unrelated file
+        // names, fpc_up_blue1.html and fpc_down1.html, so neither path can be derived from the
+        // other.
+        bindPage(trend_up, "fpc_up_blue1.html");
+        bindPage(trend_down, "fpc_down1.html");
+        bindPage(about_projection, "help_fpp.html");
+        bindPage(about_retracement, "help_fr.html");
+        bindPage(sl_target, "sltc.html");
+        bindPage(stock_average, "sac.html");
+        bindPage(stock_multi_average, "msac.html");
         // profit_f and profit_p open separate pages, spc-f.html and spc-p.html, whose hyphenated
         // names must match the asset files as written.
-        profit_f.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(),
-                                "file:///android_asset/html/spc-f.html", "no");
-                    }
-                }
-        );
-        profit_p.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(),
-                                "file:///android_asset/html/spc-p.html", "no");
-                    }
-                }
-        );
-
-        disclaimer.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(),
-                                "file:///android_asset/html/Disclaimer.html", "no");
-                    }
-                }
-        );
-
-        privacy_policy.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(),
-                                "file:///android_asset/html/privacy_policy.html", "no");
-                    }
-                }
-        );
+        bindPage(profit_f, "spc-f.html");
+        bindPage(profit_p, "spc-p.html");
+        bindPage(disclaimer, "Disclaimer.html");
+        bindPage(privacy_policy, "privacy_policy.html");
 
 
 
@@ -163,4 +78,19 @@
         // else.
         return rootView;
     }
+
+    /**
+     * Makes a click on the card open the named page from ASSET_HTML_DIR, in the same way for
+     * every card on this screen.
+     */
+    private void bindPage(CardView card, final String page) {
+        card.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Methods.openLink(getActivity(), ASSET_HTML_DIR + page, "no");
+                    }
+                }
+        );
+    }
 }
